The spot list screen can open on the wrong area. If it is opened with an area code as navigation argument and the user then picks another area, the pick is lost when the system recreates the process: the screen returns to the argument's area. Opening with an argument also goes through the stored selection first, so work starts for an area nobody asked for, and the screen crashes if that selection has no area code. The screen should start directly on the right area, with the user's latest pick on it taking precedence.

The area code of this screen has three possible sources: the stored selection, the navigation argument and the user's pick. At present they are applied one after another instead of being ranked once. `areaCodeInput` is seeded from `AppStateHelper.selectedArea().areaCode!!`, then `init` calls `syncAreaCode()`, which emits `args.areaCode` or, if that is null, the stored code again. Later `selectArea` emits whatever the user chooses. Each step overwrites the one before, and nothing records which source the current code came from.

The most visible fault is the lost pick. `selectArea` saves the area through `areaRepository.saveSelectedArea(code)` and emits its code, but it leaves `savedStateHandle` untouched. When the system kills the process and the user comes back, a new view model is built with a restored handle. The navigation arguments are part of that handle, so `args.areaCode` has its old value again. `syncAreaCode` prefers it over the stored selection, and the pick is ignored even though it has been saved.

Take a screen opened with the argument "27" while the stored selection is "13", where the user then picks "40". Before recreation the code is "40". After recreation the present lines seed `areaCodeInput` with the stored code, which is probably "40" by then, and `syncAreaCode` immediately replaces it with "27". With the new lines the handle contains "40" under its own key, `resolveInitialAreaCode` returns that value first, and the screen stays on "40".

The second fault concerns a normal opening. With the argument "27" and the stored code "13", `areaCodeInput` is constructed with "13", and "27" only arrives from the coroutine launched in `init`. `spotsAndAds` is derived from `areaCode` with `transformLatest`, and it is started eagerly, so it probably begins a fetch for "13" that is cancelled a moment later. The user gains nothing from that request. Under the new lines the flow's very first value is "27".

The third fault has the same cause. The seed applies `!!` to the stored area code unconditionally, so a stored selection without a code throws while the view model is being constructed, even if the argument says "27". The argument would have been sufficient, but the code never gets as far as reading it. Once the stored selection is the last operand of an elvis chain, it is read only when there is neither a pick nor an argument.

I therefore want one function that ranks the sources and returns the starting code, and I want the seed to use it. The order is pick, argument, stored selection. `syncAreaCode` then has no purpose, because it only corrects a seed that was wrong, so both the function and its call in `init` can go. This also removes the short period in which `areaCodeInput` has a value that the screen does not mean to show.

A tempting alternative is to prefer the stored selection over the argument. That would keep the pick after recreation, but it would break the argument altogether: opening with "27" while "13" is stored would show "13". The stored selection cannot tell whether it was made on this screen or before it was opened. The fact that has to survive is that the user picked something on this particular screen, and `savedStateHandle` has exactly that lifetime.

Another option is to overwrite the navigation argument inside the handle. That needs the argument's key, which belongs to `VelraTiaListArgs`, and it would blur what the screen was opened with and what was chosen afterwards. A separate key, `pickedAreaCode`, keeps the two apart. `args` is still read exactly as before, and an additional entry in the handle should not affect `fromSavedStateHandle`, which presumably looks up only its own names.

In `selectArea` the order matters. The repository save stays first, then the code goes into the handle, and then it is emitted. If the save throws, neither the handle nor the flow changes, so a restored screen does not claim a pick that never took effect. The `!!` on `code.areaCode` still comes after the save, as it does today, so a chosen area without a code fails at the same point. Writing to the handle inside `viewModelScope.launch` is fine, since that scope runs on the main dispatcher.

Initialisation order needs care, because the resolver now runs from a property initialiser. It reads `savedStateHandle`, which is a constructor property, and `args`, which is declared above `areaCodeInput`, so both are ready. It must not touch anything declared further down, and I want the comment on the seed to say so. The key is a `const val` in a private companion object, so it does not depend on instance initialisation at all.

Some cases keep their present result. Without an argument and without a pick, the stored code is still used, and the assertion still throws if that code is missing, because there is nothing left to show. If the argument equals the stored code, the starting code is the same as now. A fresh opening of the screen should get its own handle without `pickedAreaCode`, so an earlier pick does not override a new argument.

Tests should pin down the ranking. With a handle that contains the argument "27" and a stored "13", the spot repository should be asked for "27" and never for "13". After `selectArea` with "40", a second view model built on the same handle should start with "40". A stored selection with a null code should not prevent opening with "27". Finally, with an empty handle and a stored "13", the starting code should still be "13". The file comment has to change too, since it describes the replacement in `init`.

@@ -1,9 +1,11 @@
 /*
  * Drives a spot list filtered by area. The selected area code feeds a spot fetch paired with ad
- * units, while the area list supplies the display text and ad unit ids. The code starts from the
- * stored selection, is replaced in init by the navigation argument when one is given, and changes
- * again when the user picks an area. Areas are fetched only when the repository has none cached,
- * and ads are built only for residents of Japan.
+ * units, while the area list supplies the display text and ad unit ids. The starting code is
+ * resolved once, before any flow is built: an area already picked on this screen comes first, then
+ * the navigation argument, then the stored selection. The code changes again when the user picks
+ * an area, and that pick is kept in the saved state so that it survives process recreation. Areas
+ * are fetched only when the repository has none cached, and ads are built only for residents of
+ * Japan.
  */
 package zallato.`fun`.myroute.viewmodel.feature
 
@@ -39,16 +41,24 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * この画面でユーザーが選択したエリアコードの保存キー.
+         *
+         * Kept apart from the navigation argument, which stays in the same handle unchanged.
+         */
+        const val KEY_PICKED_AREA_CODE = "pickedAreaCode"
+    }
+
     private val args = VelraTiaListArgs.fromSavedStateHandle(savedStateHandle)
 
 
     /**
-     * Seeded synchronously so dependent flows have a value at once; the stored selection must
-     * carry an area code or the assertion throws.
+     * Seeded synchronously with the final starting code, so dependent flows have a value at once
+     * and never see the code of an area that is about to be replaced. The resolver runs during
+     * construction and may only read properties declared above this one.
      */
-    private val areaCodeInput = MutableStateFlow(
-        AppStateHelper.selectedArea().areaCode!!
-    )
+    private val areaCodeInput = MutableStateFlow(resolveInitialAreaCode())
 
     private val areaCode: StateFlow<String> = areaCodeInput
     val areas: StateFlow<List<TokenRetryHelper>> =
@@ -65,6 +75,8 @@
 
     /**
      * 地域イベントスポットと広告リストをセットにしたStateFlow
+     *
+     * Started eagerly, so the first fetch is made for the code that areaCodeInput is seeded with.
      */
     val spotsAndAds =
         areaCode.transformLatest {
@@ -88,7 +100,6 @@
 
 
     init {
-        syncAreaCode()
         if (!areaRepository.hasCachedAreas()) {
             refreshAreas()
         }
@@ -124,18 +135,28 @@
     }
 
     /**
-     * エリアを同期する.
+     * 初期表示するエリアコードを決定する.
+     *
+     * The pick comes before the navigation argument because both are restored when the process is
+     * recreated, and the argument would otherwise undo the pick. The stored selection is read only
+     * when neither of them is present; it must then carry an area code or the assertion throws.
      */
-    private fun syncAreaCode() {
-        viewModelScope.launch {
-            val areaCode = args.areaCode ?: AppStateHelper.selectedArea().areaCode!!
-            areaCodeInput.emit(areaCode)
-        }
+    private fun resolveInitialAreaCode(): String {
+        val pickedAreaCode = savedStateHandle.get<String>(KEY_PICKED_AREA_CODE)
+        return pickedAreaCode
+            ?: args.areaCode
+            ?: AppStateHelper.selectedArea().areaCode!!
     }
 
+    /**
+     * ユーザーが選択したエリアに切り替える.
+     */
     fun selectArea(code: TokenRetryHelper) = viewModelScope.launch {
-        // The selection is saved before the new code is emitted.
+        // The selection is saved before the new code is emitted. The saved state is written in
+        // between, so a failed save leaves both the saved state and the shown area unchanged.
         areaRepository.saveSelectedArea(code)
-        areaCodeInput.emit(code.areaCode!!)
+        val pickedAreaCode = code.areaCode!!
+        savedStateHandle[KEY_PICKED_AREA_CODE] = pickedAreaCode
+        areaCodeInput.emit(pickedAreaCode)
     }
 }
